When several chat messages are waiting to be sent and a send fails, every pending row switches to the "send failed, retry" text. That part works. The problem starts when the user acts on one of those rows. Choosing resend or cancel on one row puts every other failed row back into the spinning progress state. Those messages were never resent, so they look busy forever and can no longer be retried or removed.

The failure state should belong to each pending message. Acting on one row must leave the others showing their retry text.

The adapter keeps a single boolean `flag`. `senFailed(true)` sets it and redraws, and `getView` then shows the retry text on every row whose entity has an empty name. In the retry dialog, both the send button and the cancel button set `flag = false`. The send button then makes this row's progress view visible directly through the holder, and the cancel button removes the entity and calls `notifyDataSetChanged()`. Because the flag is shared, the next bind of any other pending row takes the else branch and shows the progress view. That message was not handed to `SendBack`, so nothing will ever finish it, and its retry text is gone. The activity probably calls `senFailed(true)` only when a send fails, so these rows stay stuck until another failure happens to flip the flag back.

Here is an example with two pending entities A and B. After `senFailed(true)` both rows show the retry text. The user taps A and chooses send. Today A gets the progress view, and so does B as soon as it is redrawn. With the fix, A goes to progress and B keeps its retry text. Cancel works the same way. Today, cancelling A removes it and the redraw turns B into a spinner. With the fix, B still offers retry.

Per-row state is needed, and it has to follow the entity rather than the position or the recycled view. Positions shift when cancel removes an entity, and views are reused. I'll keep a set of failed entities. `getView` asks whether the bound entity is in that set instead of reading the flag.

I want identity semantics, because the set stands for these particular pending objects. Whatever `equals` `SkiyEntity` may or may not define should not matter. So the set is built from an `IdentityHashMap` through `Collections.newSetFromMap`. That needs imports for `Collections`, `IdentityHashMap` and `Set`.

`senFailed` keeps its signature, because the activity calls `senFailed(true)`. With `true` it adds every entity currently in the list that has an empty name, which matches what the flag did for the rows present at that moment. With `false` it clears the set. Both paths still redraw.

The resend button removes only its own entity from the set before calling `back.setEntity(entity)`. If the callback ends up reporting another failure, that entity is marked again. The button then calls `notifyDataSetChanged()` instead of touching `tag.progro` and `tag.tv_loading`. By the time the dialog button is pressed, that holder may already be bound to a different row, so redrawing is the safer choice.

The cancel button removes the entity from the set and from the list, then redraws as before. `clean()` also clears the set, so no emptied entities linger in it.

The comments that describe an adapter-wide flag become false. This covers the header comment, the field comment, the comment inside the send handler and the `senFailed` javadoc, so all four get rewritten.

One difference is visible to callers. An entity added through `addEntity` after `senFailed(true)` now starts with the progress view instead of inheriting the retry text. That is the right behaviour for a message that has just been queued. Entities loaded through `addAll` after `clean()` are probably history with names set, so they are unaffected either way.

A test should check the following. After `senFailed(true)` with two pending entities, resending one leaves the other bound with the retry text visible and the progress view gone. Cancelling one does the same for the remaining entity. `senFailed(false)` returns all pending rows to the progress view. Rows whose entity has a name never show the loading area.

@@ -1,8 +1,9 @@
 /*
  * Binds SkiyEntity items to chat rows that show the date, memo text, artid and a round head image.
- * Items with an empty name are drawn as pending sends with a loading area. The adapter-wide flag
- * set through senFailed switches every such row between a progress view and a retry text. Tapping
- * the retry text opens a dialog whose send button hands the entity to the SendBack callback, while
+ * Items with an empty name are drawn as pending sends with a loading area. Such a row shows a
+ * progress view until senFailed(true) marks the pending items present at that moment as failed; a
+ * failed row shows a retry text instead. Tapping the retry text opens a dialog whose send button
+ * returns only that entity to the progress view and hands it to the SendBack callback, while
  * its cancel button removes the entity. The constructor keeps the list it is given, and clean,
  * addAll, addEntity and the cancel action change that same list in place.
  */
@@ -26,7 +27,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SkiyAdapter extends BaseAdapter {
 
@@ -39,10 +43,11 @@
 	 */
 	private SendBack back;
 	/**
-	 * One value for all rows: true shows the retry text on every empty-name row, false shows the
-	 * progress view.
-	 */
-	private boolean flag;
+	 * Pending entities whose send has failed. Their rows show the retry text, while other
+	 * empty-name rows show the progress view. Entities are compared by identity.
+	 */
+	private final Set<SkiyEntity> failed = Collections
+			.newSetFromMap(new IdentityHashMap<SkiyEntity, Boolean>());
 
 	public SkiyAdapter(List<SkiyEntity> list, Context context, SendBack back) {
 		this.list = list;
@@ -91,7 +96,7 @@
 		tag.ll_loading.setVisibility(View.INVISIBLE);
 		if (TextUtils.isEmpty(entity.getName())) {
 			tag.ll_loading.setVisibility(View.VISIBLE);
-			if (flag) {
+			if (failed.contains(entity)) {
 				tag.progro.setVisibility(View.GONE);
 				tag.tv_loading.setVisibility(View.VISIBLE);
 				tag.tv_loading.setOnClickListener(new View.OnClickListener() {
@@ -107,20 +112,20 @@
 
 									@Override
 									public void onClick(View v) {
-										// Clearing flag affects all pending rows, not just this
-										// one; the progress view is switched on directly in this
-										// row's views.
-										flag = false;
+										// Only this entity goes back to sending; other failed
+										// rows keep their retry text. The rows are redrawn
+										// rather than touching this holder, which may have
+										// been reused by now.
+										failed.remove(entity);
 										back.setEntity(entity);
-										tag.progro.setVisibility(View.VISIBLE);
-										tag.tv_loading.setVisibility(View.GONE);
+										notifyDataSetChanged();
 									}
 								});
 						alertDialog.setNegativeButton("取消", new View.OnClickListener() {
 
 							@Override
 							public void onClick(View v) {
-								flag = false;
+								failed.remove(entity);
 								// Drops the entity from the shared list and redraws the rows.
 								list.remove(entity);
 								notifyDataSetChanged();
@@ -139,6 +144,7 @@
 
 	public void clean() {
 		list.clear();
+		failed.clear();
 		notifyDataSetChanged();
 	}
 
@@ -153,10 +159,19 @@
 	}
 
 	/**
-	 * Sets the shared flag and redraws, so every empty-name row takes up the new state.
+	 * With true, marks every empty-name entity now in the list as failed; with false, clears all
+	 * failures. Redraws in both cases.
 	 */
 	public void senFailed(boolean flag) {
-		this.flag = flag;
+		if (flag) {
+			for (SkiyEntity entity : list) {
+				if (TextUtils.isEmpty(entity.getName())) {
+					failed.add(entity);
+				}
+			}
+		} else {
+			failed.clear();
+		}
 		notifyDataSetChanged();
 	}
 	/**
